Some servers compress their responses when a request carries an Accept-Encoding header, but the REST client shows such bodies as unreadable bytes. A gzip or deflate response body should be decompressed before its text is decoded and shown, so compressed responses can be read like any other.

Today sendRequest takes the body straight from the HttpResponse as a byte array. If the media type is textual, it decodes those bytes with the charset from Content-Type. The JDK HttpClient never undoes a Content-Encoding. So when a user adds an Accept-Encoding: gzip header in the request's header list, which is forwarded as is, the server's compressed body goes to the String constructor untouched. Take a JSON response with Content-Type application/json and Content-Encoding gzip: isText says yes, and the entity becomes a string of compressed bytes with a leading 0x1f 0x8b. The user sees garbage instead of the document.

I want to decompress before the text check, so the charset decoding and setEntity both work on the real payload. The encodings are gzip, its older alias x-gzip, and deflate. For these, java.util.zip has GZIPInputStream and InflaterInputStream, and readAllBytes collects the result. I'm putting this in a small private helper beside getReasonPhrase rather than inline, because sendRequest is already long. The helper only needs the raw body and the Content-Encoding header value. I'm not adding an Accept-Encoding header on my own: that would change what is sent, and the user already controls the request headers.

Some cases pass the bytes through unchanged: an empty or missing body, no Content-Encoding header, identity, chained encodings such as "gzip, br", and encodings the JDK cannot read. A malformed stream also falls back to the original bytes instead of throwing. A server that mislabels its body, or sends raw deflate without the zlib wrapper, then still gives the user a viewable response, as it does today. The response headers are copied unchanged, so Content-Encoding still shows what the server said. The byte array given to setEntity is now the decoded payload, which is probably what viewers of the raw body expect.

A test should serve a gzip-compressed JSON body with Content-Encoding gzip and check that the entity equals the original JSON text. It should do the same with deflate. Another test should send an invalid body marked gzip and check that the raw bytes come back without an exception.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.util.rest.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -22,6 +25,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import oracle.eclipse.tools.common.NameValuePair;
 import oracle.eclipse.tools.impl.rest.runtime.client.BasicResponseObject;
@@ -356,7 +361,7 @@
         String contentType = response.headers().firstValue("Content-Type").orElse(null); //$NON-NLS-1$
         String[] mediaType = getMediaType(contentType);
         responseObject.setMediaType(mediaType);
-        byte[] bytes = response.body();
+        byte[] bytes = decode(response.body(), response.headers().firstValue("Content-Encoding").orElse(null)); //$NON-NLS-1$
         Object entity = bytes == null || bytes.length == 0 ? null : bytes;
         if (entity != null && mediaType.length > 0 && isText(mediaType[0])) {
             Matcher m = Pattern.compile("charset=\"?([^\";,\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType); //$NON-NLS-1$
@@ -367,6 +372,20 @@
             monitor.done();
         }
         return responseObject;
+    }
+
+    /** @return the body decoded from a gzip or deflate content encoding, otherwise or when it cannot be decoded as it is. */
+    private static byte[] decode(byte[] bytes, String contentEncoding) {
+        String encoding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+        if (bytes == null || bytes.length == 0 || !(encoding.equals("gzip") || encoding.equals("x-gzip") || encoding.equals("deflate"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return bytes;
+        }
+        try (InputStream in = encoding.equals("deflate") ? new InflaterInputStream(new ByteArrayInputStream(bytes)) //$NON-NLS-1$
+                : new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            return bytes;
+        }
     }
 
     /** @return the standard reason phrase of the status code (HTTP/2 and the JDK client give none), or <code>null</code>. */
